The phone-contacts matching screen compares numbers exactly as the address book stores them. Numbers are often saved with spaces, dashes or a +86/0086 prefix, so such entries probably never match a registered account. The user's own number slips into the request when it is written differently from the stored login number, the same number can be sent several times, and a returned contact whose number is spelled differently gets no display name. Numbers should be compared in one canonical form, each sent once. Searching by a number typed with spaces or dashes should also work.

Today getPhoneList walks the address-book entries from PhoneUtil and appends each raw getTelPhone() value, followed by a comma, unless it is exactly equal to myPhone. Equality here is plain String.equals on whatever the address book holds. If the login number is stored as "13800002222" and the address book holds the same number as "138 0000 2222", the user's own number is still sent. Nothing removes duplicates either, so a person saved twice, or saved once under a work entry and once privately, appears twice in the comma list.

On the reply side, onResponse has the same weakness in two places. It compares item.getPhone() to myPhone with equals to find the user's own entry. It then runs a nested loop over phoneInfoList and compares item.getPhone() to each raw getTelPhone() to pick the display name. The server very likely answers with plain digits. So an address-book entry written as "+86 139-0000-1111" never lends its name to the returned contact, and that row then carries no phone name. The name search in onTextChanged calls getPhoneName().toUpperCase(), so such a row is also a hazard for the search box.

The root cause is that there is no single canonical form for a number anywhere in this class. My plan is one private static helper that reduces a number to its digits and cuts a mainland country code in front of an 11-digit mobile number. The address book, the login number and the reply numbers are all compared in that form. The rules are small. Every non-digit is dropped. A 15-digit result starting with "0086" followed by a '1' loses the first four digits. A 13-digit result starting with "86" followed by a '1' loses the first two. Null or empty input gives "". For example, "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all become "13812345678", while a landline such as "010-1234-5678" just becomes "01012345678".

I keep myPhone itself untouched, because it is passed to adapter.updateListView on every update and the adapter probably compares it with row data in its own way. Changing what the adapter receives is not part of this task. Instead I add a second field, myPhoneDigits, set in onCreate right after myPhone is read and before initView and getData run. All comparisons in this class use myPhoneDigits.

getPhoneList is rebuilt around a LinkedHashSet of normalized numbers. Address-book order stays the same, and each number is sent once however many entries or spellings it has. Entries whose normalized number is empty are skipped outright. Before, an empty number was skipped only by accident, when nothing was stored for the login and myPhone was therefore "". The final string comes from TextUtils.join with ",", which removes the trailing-comma trimming. The method still returns "" for an empty address book, and also when every number is the user's own or empty. So the early return in getData, which avoids leaving a loading dialog open, behaves as before.

For the name lookup I replace the nested loop with a map from normalized number to address-book name. getPhoneList fills this map as it builds the set, and it clears the map at the start of every call so a reload after addFriend does not keep stale names. Before, when several entries shared one number, the last one won, because the inner loop overwrote the name for every match. Map.put gives the same result. In onResponse I check with containsKey rather than a null test on get, so an entry whose name is null still sets the phone name to null, as the old loop did. The letters are still computed from item.getName().substring(0, 1), the server-side name, and only when an address-book match exists, exactly as the existing comment says.

I considered normalizing numbers only when sending them and leaving the reply loop alone. That would fix the request but not the naming. A reply number would then be compared with raw address-book numbers, and the contact would still fail to get its phone name. The alternative of normalizing inside the nested loop on every comparison also works, but it repeats the same work for each pair of reply contact and address-book entry. The map is both simpler and cheaper.

The own-entry check in onResponse now compares normalizePhone(item.getPhone()) with myPhoneDigits. One subtle case: when no login number is stored, myPhoneDigits is "". A returned contact with an empty number then counts as the user's own entry and is removed. That matches the old behaviour, where "".equals("") removed it too. A contact with a null phone used to throw in equals. It now normalizes to "" and is treated the same way, which I accept. Only one such entry is removed, the last one the loop sees, as before, and removal still happens after the for-each.

The search box gets a matching adjustment. Today a query only goes to the number branch when Utils.isNumer accepts the whole text. I expect "138 1234" or "138-1234" to be rejected, which sends it to the name search and shows nothing. I strip whitespace, dashes, parentheses and plus signs from the query first. If that leaves a non-empty string that Utils.isNumer accepts, it is matched with contains against the normalized number of each contact. Otherwise the original query is matched against the phone name, ignoring case, as today. The query is computed once, outside the loop. An empty query still shows contactList itself. A partial query such as "+86138" reduces to "86138" and will not match "138…" numbers, because a country code can only be cut safely from a complete number. That is acceptable.

Two worked examples. Suppose the login number is "13800002222" and the address book holds "Li Lei" at "+86 139-0000-1111", "Li Lei work" at "13900001111" and "Me" at "138 0000 2222". Today the request body carries "+86 139-0000-1111,13900001111,138 0000 2222": the own number is sent and the friend is sent twice. With the new lines it carries "13900001111". If the reply holds one contact with phone "13900001111", both old and new code name it "Li Lei work". But if the address book held only the "+86 …" spelling, the old code would leave the name unset, while the new code sets it to "Li Lei". For search, typing "139 0000" today probably goes to the name branch and empties the list. With the new lines it becomes "1390000" and keeps that contact.

Other parts need updating too. The imports gain HashMap, LinkedHashSet, Map and Set. The class header comment must say the numbers are normalized and de-duplicated. The phoneInfoList comment must say that display names now come from the map. The onCreate comment about empty numbers is no longer true and has to change. The getPhoneList comment needs a new example. phoneInfoList is still assigned, so the field stays.

A test should cover normalizePhone on the spellings above, including null, "" and a landline that must pass through unchanged. It should check that getPhoneList sends the own number in no spelling and each number only once. It should also check that a reply contact is named from an address-book entry written with a country code and separators.

@@ -1,10 +1,12 @@
 /*
  * Shows which numbers in the device's address book belong to registered users and lets the user
  * send any of them a friend request. onCreate reads the signed-in number, then sets up the list,
- * search box and letter side bar. Only when the network is up does it call getData. getData joins
- * the address-book numbers into a comma list and posts it as a contact_syn message. The reply's
- * contacts are renamed from the address book, stripped of the user's own entry, sorted by pinyin
- * and handed to the adapter. A row button calls addFriend, and a successful friend_add reloads the
+ * search box and letter side bar. Only when the network is up does it call getData. getData brings
+ * every address-book number to one digits-only form (separators and a mainland country code are
+ * dropped), sends each distinct number once as a comma list in a contact_syn message. The reply's
+ * contacts are renamed from the address book by that same form, stripped of the user's own entry,
+ * sorted by pinyin and handed to the adapter. A row button calls addFriend, and a successful
+ * friend_add reloads the
  * whole list through getData.
  */
 package com.bradanix.im.lezhuan.ui.activity;
@@ -45,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +67,15 @@
      */
     private List<ContactResponse> contactList = new ArrayList<>();
     /**
-     * Address-book entries read by getPhoneList. onResponse looks up display names here, so
-     * getData must call getPhoneList before sending the request.
+     * Address-book entries read by getPhoneList, exactly as the address book stores them.
      */
     private List<PhoneInfo> phoneInfoList;
+    /**
+     * Address-book names keyed by normalized number, filled by getPhoneList. onResponse looks up
+     * display names here, so getData must call getPhoneList before sending the request. When
+     * several entries share one number, the last one wins.
+     */
+    private Map<String, String> phoneNameMap = new HashMap<>();
     private PinyinComparatorContact pinyinComparator;
     private ListView listview;
     private EditText et_search;
@@ -75,13 +86,19 @@
      * the results and is passed to the adapter on every update.
      */
     private String myPhone;
+    /**
+     * myPhone in normalized form. Every number comparison in this screen uses it, while the
+     * adapter still receives myPhone unchanged.
+     */
+    private String myPhoneDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView and getData because getPhoneList compares against it. When nothing
-        // is stored it is "", so only an address-book entry with an empty number would be skipped.
+        // is stored both are "". Address-book entries without digits are skipped in any case.
         myPhone = sp.getString("loginPhone","");
+        myPhoneDigits = normalizePhone(myPhone);
         setContentView(R.layout.activity_phone_contact_list);
         setTitle("手机通讯录匹配");
         initView();
@@ -110,17 +127,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query that Utils.isNumer accepts is matched against the number, and any other
-                // query against the address-book name, both ignoring case. For example, "138"
-                // keeps every contact whose number contains 138, and "li" keeps "Li Lei".
+                // Spaces, dashes, brackets and plus signs are dropped from the query first. If
+                // what is left is a number that Utils.isNumer accepts, it is matched against the
+                // normalized number; any other query is matched against the address-book name,
+                // ignoring case. For example, "138" and "138 0" keep every contact whose number
+                // contains 138 or 1380, and "li" keeps "Li Lei".
+                String query = s.toString();
+                String digits = query.replaceAll("[\\s\\-()+]", "");
+                boolean byNumber = digits.length() > 0 && Utils.isNumer(digits);
                 List<ContactResponse> list = new ArrayList<>();
                 for (ContactResponse item : contactList) {
-                    if (Utils.isNumer(s.toString())) {
-                        if (item.getPhone().toUpperCase().contains(s.toString().toUpperCase())) {
+                    if (byNumber) {
+                        if (normalizePhone(item.getPhone()).contains(digits)) {
                             list.add(item);
                         }
                     } else {
-                        if (item.getPhoneName().toUpperCase().contains(s.toString().toUpperCase())) {
+                        if (item.getPhoneName().toUpperCase().contains(query.toUpperCase())) {
                             list.add(item);
                         }
                     }
@@ -164,28 +186,61 @@
     }
 
     /**
-     * Builds the comma-separated numbers sent to the server, leaving out the user's own number.
-     * For example, entries 139…, 138… and 137… with own number 138… give "139…,137…". It returns
-     * "" when the address book is empty or holds only the user's own number.
+     * Builds the comma-separated numbers sent to the server, in normalized form, each only once
+     * and leaving out the user's own number in any spelling. For example, entries
+     * "+86 139-0000-1111", "13900001111" and "138 0000 2222" with own number 13800002222 give
+     * "13900001111". It also refills phoneNameMap. It returns "" when the address book is empty
+     * or holds only the user's own number and numbers without digits.
      */
     private String getPhoneList() {
         PhoneUtil phoneUtil = new PhoneUtil(this);
         phoneInfoList = phoneUtil.getPhone();
+        phoneNameMap.clear();
         if (phoneInfoList == null || phoneInfoList.size() == 0) {
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
+        // Keeps address-book order while sending each number once.
+        Set<String> numbers = new LinkedHashSet<>();
         for (PhoneInfo item : phoneInfoList) {
-            if(!myPhone.equals(item.getTelPhone())){
-                sb.append(item.getTelPhone() + ",");
-            }
-        }
-        if (sb.length() == 0) {
+            String number = normalizePhone(item.getTelPhone());
+            if (number.length() == 0 || myPhoneDigits.equals(number)) {
+                continue;
+            }
+            numbers.add(number);
+            phoneNameMap.put(number, item.getName());
+        }
+        if (numbers.isEmpty()) {
             return "";
         }
-        // Cuts the comma appended after the last number.
-        return sb.substring(0, sb.toString().length() - 1);
+        return TextUtils.join(",", numbers);
+    }
+
+    /**
+     * Reduces a number to the form used for every comparison in this screen. All characters but
+     * digits are dropped, and a mainland country code in front of an 11-digit mobile number is
+     * cut. For example, "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all give
+     * "13812345678", while "010-1234-5678" gives "01012345678". Null or "" gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086") && result.charAt(4) == '1') {
+            return result.substring(4);
+        }
+        if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+            return result.substring(2);
+        }
+        return result;
     }
 
     @Override
@@ -236,19 +291,18 @@
                 }
                 contactList = result.getData();
                 ContactResponse myContact = null;
-                // For each returned contact, an address-book entry with the same number supplies
-                // the phone name. The letters come from the spelling of the first character of the
-                // server-side name, not the phone name. When several entries share one number, the
-                // last one wins.
+                // For each returned contact, an address-book entry with the same normalized number
+                // supplies the phone name, however either side writes it. The letters come from
+                // the spelling of the first character of the server-side name, not the phone
+                // name. When several entries share one number, the last one wins.
                 for (ContactResponse item : contactList) {
-                    if(item.getPhone().equals(myPhone)){
+                    String number = normalizePhone(item.getPhone());
+                    if(number.equals(myPhoneDigits)){
                         myContact = item;
                     }
-                    for (PhoneInfo phoneInfo : phoneInfoList) {
-                        if (item.getPhone().equals(phoneInfo.getTelPhone())) {
-                            item.setPhoneName(phoneInfo.getName());
-                            item.setLetters(CharacterParser.getInstance().getSpelling(item.getName().substring(0, 1)));
-                        }
+                    if (phoneNameMap.containsKey(number)) {
+                        item.setPhoneName(phoneNameMap.get(number));
+                        item.setLetters(CharacterParser.getInstance().getSpelling(item.getName().substring(0, 1)));
                     }
                 }
                 // The own entry is removed after the loop, because removing it inside the for-each
